The two binary searches over sorted int and long arrays return an arbitrary hit when the key occurs more than once. A caller who needs where a group of equal entries starts or ends must walk outward from that hit, which is slow for long groups. Let callers ask for the lowest or the highest matching index, and let them get the whole span of equal entries in one call. For an absent key that span should be empty but still reveal the insertion point. Both array types need this, and existing calls must keep their results.

The int search and the long search both halve the window between low and high, and both return mid as soon as array[mid] equals the key. That is fine when keys are unique. When the array holds a run of equal entries, the index that comes back depends on where the midpoints happen to fall, which in turn depends on size and on the neighbouring values. The comment on the int version says as much: any one of several duplicates.

A concrete case shows the gap. Take [1, 3, 3, 3, 5] with size 5 and key 3. The window is 0 to 4, the first midpoint is 2, the entry there is 3, and the answer is 2. The run covers indices 1 to 3, so the result is neither its start nor its end, and nothing in the return value says so. If the array changes shape slightly, the same key can land on an edge by luck.

A caller can work around this only awkwardly. Walking left and right from the hit costs time proportional to the length of the run, which throws away the benefit of a binary search when much of the array is one value. Searching for key + 1 and inverting the result gives the end only if key + 1 is absent; if it is present, the same ambiguity returns, and at the maximum value the addition wraps.

The knowledge needed to do better is already inside the loop. On an equal entry, everything at or beyond mid in one direction can still be discarded. To find the lowest match I record mid and move high to mid - 1; to find the highest I record mid and move low to mid + 1. Each step still halves the window, so the cost stays logarithmic however long the run is, and the last recorded index is the wanted edge.

I want this as an option on the existing functions rather than as four more search functions. The comparison logic would otherwise be copied for each edge and each element type. The option has three states, the current behaviour plus the two edges, so a small enum, DuplicateMatch with ANY, FIRST and LAST, reads better at a call site than a boolean or a pair of booleans that could contradict each other.

The default has to be ANY, and ANY has to return mid immediately, exactly as the loop does now. Falling back to FIRST by default would be tidier to describe, but it would change the index that present callers receive on duplicated data: the example above would move from 2 to 1. The early return also means those callers do no additional loop steps.

With the option set, the example works out as follows. For FIRST, midpoint 2 matches, so found becomes 2 and high becomes 1. Midpoint 0 holds 1, so low becomes 1. Midpoint 1 matches, found becomes 1, high becomes 0, and the loop ends with 1. For LAST, found becomes 2 and low becomes 3; midpoint 3 matches, so found becomes 3 and low becomes 4; midpoint 4 holds 5, high drops to 3, and the answer is 3.

The not-found contract needs care, because low no longer has one meaning at the end of the loop. After a LAST search that met a match, low sits just past the run, and inverting it would report a hit as a miss. So found starts at -1 and the final line returns it when it is at least 0, and low.inv() otherwise. A real index is never negative, so -1 is a safe marker. When the key is absent, the equal branch is never entered, and all three settings narrow the window identically and produce the same inverted insertion point.

That also settles the small cases. With size 0 the high bound is -1, the loop does not run, found remains -1, and the result is 0.inv(), which is -1 as today. With a single matching entry all three settings agree. With a run that fills the whole searched prefix, FIRST ends at 0 and LAST ends at size - 1, since low and high simply run off the respective edge of the window.

Asking for both edges is the natural follow-up, and making each caller pair two searches and handle the negative result is needless repetition. I add equalRangeInt and equalRangeLong, each returning an IntRange. They run the FIRST search, stop there if the key is missing, and otherwise run the LAST search. Two logarithmic searches are cheap enough that I do not see a reason to thread a lower starting index through the loop just to shorten the second one.

For a missing key the simplest return would be the standard empty range, but that drops information the search has already computed. An empty range built as insertionPoint until insertionPoint keeps it: key 4 in the same array gives an inverted result of -5, so the insertion point is 4 and the range is 4..3. It is empty, a loop over it does nothing, and its first value says where the key belongs. One subtlety is that all empty IntRange values compare equal, so anyone who wants the insertion point must read first rather than compare ranges.

The two searches take their arguments in different orders, with the array last for int and first for long. I keep that, because reordering would break callers, and each range function follows the order of the search it builds on. The new parameter goes last in both. A Kotlin default alone would leave Java code, and anything already compiled, without the three-argument method, so I put @JvmOverloads on both functions. The only call into this class that I know of passes a dialog's showListeners and the dialog to invokeAll, and that function keeps its signature and body.

Several comments have to move with the behaviour. The statement that any duplicate may be returned is now true only for the default, so the int search should say that match decides. The long search's comment should say that the option means the same thing there, and the opening summary of the helpers should mention the choice among equal entries. The enum itself is the right home for a worked example, since that is where a reader picks a value.

Tests should pin down the default first: key 3 in [1, 3, 3, 3, 5] still returns 2 with three arguments. Then FIRST returns 1 and LAST returns 3, for both element types. A long array [7, 7] with key 7 is a good tight case, giving 0 today and 1 for LAST. An absent key should give the same negative value under every setting, size 0 should give -1, and entries beyond size should never be reported even if they equal the key. For the ranges, I would check 1..3 for key 3, and for key 4 both emptiness and a first value of 4.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers in a companion object: Koin context lookup, binary search on sorted
- * primitive arrays, dialog callback dispatch, color math, equalizer launch and a coroutine resume
+ * primitive arrays with a choice among equal entries, dialog callback dispatch, color math,
+ * equalizer launch and a coroutine resume
  * routine, along with shared empty arrays and marker symbols. The class itself is a do-nothing
  * animation listener, Glide transcoder and Gson object constructor, and the companion keeps eight
  * instances of it. The file-level suppressions let this code use library-internal members such as
@@ -69,6 +70,28 @@
         return resource
     }
 
+    /**
+     * Chooses the index a binary search reports when several entries equal the key. It makes no
+     * difference for a key that is absent or that occurs only once. Example: for key 3 in
+     * [1, 3, 3, 3, 5], ANY gives 2, FIRST gives 1 and LAST gives 3.
+     */
+    enum class DuplicateMatch {
+        /**
+         * The equal entry the search happens to meet first, which may lie anywhere in the run.
+         */
+        ANY,
+
+        /**
+         * The equal entry with the lowest index.
+         */
+        FIRST,
+
+        /**
+         * The equal entry with the highest index.
+         */
+        LAST
+    }
+
     companion object {
         /**
          * Any exception from the Koin lookup, not only a missing definition, is replaced by
@@ -84,12 +107,21 @@
 
         /**
          * Searches the first size entries of array, which must be sorted ascending, and returns
-         * the index of an equal entry (any one of several duplicates) or the inverted insertion
+         * the index of an equal entry (match decides which one of several duplicates, and by
+         * default it may be any of them) or the inverted insertion
          * point. Example: array [1, 3, 5] and key 4: mid 1 (3 < 4) sets low to 2, then mid 2 (5 >
          * 4) sets high to 1, the loop ends and the result is 2.inv() = -3. A size of 0 returns -1;
          * size must not exceed array.size.
          */
-        fun binarySearchInt(size: Int, key: Int, array: IntArray): Int {
+        @JvmOverloads
+        fun binarySearchInt(
+            size: Int,
+            key: Int,
+            array: IntArray,
+            match: DuplicateMatch = DuplicateMatch.ANY,
+        ): Int {
+            // Stays -1 until a FIRST or LAST search meets an equal entry.
+            var found = -1
             var low = 0
             var high = size - 1
             while (low <= high) {
@@ -102,17 +134,39 @@
                 } else if (midVal > key) {
                     high = mid - 1
                 } else {
-                    return mid
+                    // FIRST and LAST remember the equal entry and keep halving towards their end
+                    // of the run, so a long run needs no linear walk.
+                    when (match) {
+                        DuplicateMatch.ANY -> return mid
+                        DuplicateMatch.FIRST -> {
+                            found = mid
+                            high = mid - 1
+                        }
+                        DuplicateMatch.LAST -> {
+                            found = mid
+                            low = mid + 1
+                        }
+                    }
                 }
             }
-            return low.inv()
+            // After a match low may lie past the run, so it is the insertion point only when
+            // nothing was found.
+            return if (found >= 0) found else low.inv()
         }
 
         /**
          * Same algorithm on a LongArray, but the array comes first in the parameter list, unlike
-         * binarySearchInt.
-         */
-        fun binarySearchLong(array: LongArray, size: Int, key: Long): Int {
+         * binarySearchInt. The match option comes last in both and means the same.
+         */
+        @JvmOverloads
+        fun binarySearchLong(
+            array: LongArray,
+            size: Int,
+            key: Long,
+            match: DuplicateMatch = DuplicateMatch.ANY,
+        ): Int {
+            // Stays -1 until a FIRST or LAST search meets an equal entry.
+            var found = -1
             var low = 0
             var high = size - 1
             while (low <= high) {
@@ -123,10 +177,49 @@
                 } else if (midVal > key) {
                     high = mid - 1
                 } else {
-                    return mid
+                    when (match) {
+                        DuplicateMatch.ANY -> return mid
+                        DuplicateMatch.FIRST -> {
+                            found = mid
+                            high = mid - 1
+                        }
+                        DuplicateMatch.LAST -> {
+                            found = mid
+                            low = mid + 1
+                        }
+                    }
                 }
             }
-            return low.inv()
+            return if (found >= 0) found else low.inv()
+        }
+
+        /**
+         * Returns the indices of all entries equal to key among the first size entries of array,
+         * which must be sorted ascending. For an absent key the range is empty and its first value
+         * is the insertion point. Example: array [1, 3, 3, 3, 5] gives 1..3 for key 3, and for
+         * key 4 an empty range whose first value is 4.
+         */
+        fun equalRangeInt(size: Int, key: Int, array: IntArray): IntRange {
+            val first = binarySearchInt(size, key, array, DuplicateMatch.FIRST)
+            if (first < 0) {
+                // Not IntRange.EMPTY, which would lose the insertion point.
+                val insertionPoint = first.inv()
+                return insertionPoint until insertionPoint
+            }
+            return first..binarySearchInt(size, key, array, DuplicateMatch.LAST)
+        }
+
+        /**
+         * Same lookup as equalRangeInt on a LongArray, with the array first in the parameter list
+         * as in binarySearchLong.
+         */
+        fun equalRangeLong(array: LongArray, size: Int, key: Long): IntRange {
+            val first = binarySearchLong(array, size, key, DuplicateMatch.FIRST)
+            if (first < 0) {
+                val insertionPoint = first.inv()
+                return insertionPoint until insertionPoint
+            }
+            return first..binarySearchLong(array, size, key, DuplicateMatch.LAST)
         }
 
         /**
